Every row in the chat conversation shows only the time of day, so in a conversation that spans several days a message from last week looks the same as one from this morning. Show the day above the first row of each day, for both option rows and response rows. Rows without a readable time should get no day and should not break up the day around them. The day must not count as a row: the item count and positions must keep matching the list passed in, because positions are used elsewhere.

The gap is in what the rows display. An option row fills `timeText` by passing the first option's `receivedTime` through `convertDateFormat` with `DateTimeFormatUtils.timeMinutesPattern`. A response row fills `messageTimeText` with the same pattern. As the name says, that pattern gives a time to the minute, and neither row displays the date that its timestamp carries.

Take a list of three items: an option row from 4 March 2024 at 18:20, a response from the same day at 18:21, and a response from 5 March 2024 at 09:05. Today the user sees three times and has to guess that the last one belongs to another day. With the new code the labels for that list are "4 Mar 2024", null and "5 Mar 2024", assuming the converter uses English month names. A day therefore appears above the first and third rows, and the row times themselves stay as they are.

The obvious alternative is a third kind of row, with a separator item between days. I reject it because `getItemCount` is `items.size`, and binding an option row stores its position in `selectedPosition`, which every adapter instance shares. Extra rows would shift every position after the first separator, so a reader of `selectedPosition`, or a caller that scrolls to an index in its own list, would land on the wrong item. It would also need a new layout resource or a new `ChatItem` type outside this adapter.

Putting the date into the existing time text is another option. It keeps positions intact, but it makes a small text field wider on some rows only, and the day would be easy to miss. A reader looks for a day between messages, not inside one of them.

A `RecyclerView.ItemDecoration` fits better. It reserves space above a row through `getItemOffsets` and draws into that space in `onDraw`, so the label sits between rows without being one. View types, item count and binding positions stay as they are, and the two row layouts need no new view.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. `ChatBotActivity` creates the adapter with an empty mutable list and later calls `updateItems`, so it gets the labels without any change of its own. Removing the decoration on detach matters because a `RecyclerView` that receives another adapter would otherwise keep drawing labels from this one. A single decoration instance works for every view the adapter is attached to, since it holds only paint and sizes and reads the child's position from the parent it is given.

The labels should not be worked out while drawing. `onDraw` runs on every scroll frame, and parsing dates there would repeat the same conversion many times. Instead I keep `dayLabels`, a list with one entry per item, which is built at construction and rebuilt in `updateItems` before `notifyDataSetChanged` is called. When the new layout pass asks for offsets, the labels already match the new items. The cost is one date conversion per dated item on each update, which is modest next to a full rebind.

The day comes from `convertDateFormat` with the same input pattern as the row time, and only the output pattern differs. If that converter applies a time zone, the day and the time under it then go through the same rule, so a message shortly after midnight does not get a label that contradicts its time. Two rows belong to the same day when their formatted days are equal, which needs no separate calendar arithmetic.

For an option row the day must come from the first option, because the row time does. If the two ever used different options, a row could show a time from one day under a label for another. I note this next to the binding code, since that is where someone would change the choice of option.

Rows with no usable time need care. An option row may have no options, a timestamp may be empty, and a conversion may throw or give blank text. In all of these cases `dayOf` returns null, the row gets no label, and the current day is left alone. For a row on 4 March, then an undated row, then another row on 4 March, the labels are "4 Mar 2024", null and null, so the day is not repeated after the gap. A response whose time fails to parse keeps the text already in its recycled view, as it does now, and it simply gets no label.

A label is drawn whenever the day differs from the last known one, not only when it is later. If the list arrives out of order, with 4 March, 5 March and then 4 March again, the third row gets its own label. That is honest about the order on screen. Sorting the conversation is not this adapter's decision.

The initial list still belongs to the caller until `updateItems` replaces it, while `dayLabels` is computed once at construction. If a caller grew that first list in place, the label list would be shorter than the item list. The decoration therefore uses `getOrNull`, which returns null for a position beyond the labels and also for the -1 that `getChildAdapterPosition` gives when a view has no valid position. Such rows are drawn without a label until the next `updateItems`, and nothing crashes. The single constructor call in `ChatBotActivity` passes a fresh empty list, so this does not arise there.

For drawing, `getDecoratedBoundsWithMargins` gives the top of the area that includes both the reserved band and any row margin, so the text is placed from that edge whatever margins the row layouts have. The text is grey, centred and sized in scaled pixels so that it follows the user's font size. I show a plain date rather than words such as "Today", because those would need translated strings and would go stale if the screen stayed open past midnight. The visible consequence for the hosting screen is that the first row of each day takes a little more height.

A test should pin down the grouping first: the three-item example, the undated row in the middle, and a day that returns after another one. It should also check that `itemCount` equals the size of the list passed in, that `updateItems` replaces old labels, and that switching the `RecyclerView` to another adapter leaves no decoration behind. The exact format that `isoDateTimePattern` expects still has to be checked when writing the sample timestamps.

@@ -5,11 +5,18 @@
  * casts the holder back to fill it. Option rows pass the shared optionListener to a nested
  * ChatMessageAdapter, so taps on the choices reach the listener given to this adapter. updateItems
  * replaces the whole list. Binding an option row also writes its position into a companion field
- * that every instance of this adapter shares.
+ * that every instance of this adapter shares. The day is drawn above the first row of each day by
+ * an item decoration. It is not a row, so adapter positions always match the list.
  */
 package com.pelvito.goamiles_user.chatBotPkg.chatAdapterPkg
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +32,8 @@
 import com.vellelor.miles_pay.dataBinderPkg.DateTimeFormatUtils
 
 /**
- * items starts as the caller's list until updateItems swaps in its own copy.
+ * items starts as the caller's list until updateItems swaps in its own copy. The day labels are
+ * worked out at construction and in updateItems only.
  */
 class ChatBotMessageAdapter(
     private var items:
@@ -33,16 +41,35 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One entry per item: the day to draw above that row, or null if the row starts no new day.
+    private var dayLabels: List<String?> = dayLabelsFor(items)
+
+    private val dayLabelDecoration by lazy { DayLabelDecoration() }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<ChatItem>) {
         // toMutableList makes a copy, so later edits to the caller's list do not reach the
         // adapter.
         items = newItems.toMutableList()
+        dayLabels = dayLabelsFor(items)
         // Every visible row is rebound, because no finer change notice is sent.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayLabelDecoration)
+    }
+
+    /**
+     * Without the removal, a RecyclerView that gets another adapter would keep these labels.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayLabelDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The numbers must match onCreateViewHolder: 0 inflates the sender layout, and any other value
@@ -79,6 +106,39 @@
 
 
 
+
+    /**
+     * Items without a readable time get no label and do not end the current day.
+     */
+    private fun dayLabelsFor(chatItems: List<ChatItem>): List<String?> {
+        var currentDay: String? = null
+        return chatItems.map { chatItem ->
+            val day = dayOf(chatItem)
+            if (day == null || day == currentDay) {
+                null
+            } else {
+                currentDay = day
+                day
+            }
+        }
+    }
+
+    private fun dayOf(chatItem: ChatItem): String? {
+        val receivedTime = when (chatItem) {
+            is ChatItem.OptionItem -> chatItem.optionsList.firstOrNull()?.receivedTime
+            is ChatItem.ResponseItem -> chatItem.receivedTime
+        }
+        if (receivedTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateTimeUtils().convertDateFormat(receivedTime,
+                DateTimeUtils.isoDateTimePattern,
+                DAY_LABEL_PATTERN).takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     inner class SenderViewHolder(optionItem: View) : RecyclerView.ViewHolder(optionItem) {
         private var optionsList: RecyclerView = optionItem.findViewById(ViewIds.rvOptionsList)
@@ -103,6 +163,7 @@
                         // The row time comes from the first option only. If it is empty or fails
                         // to parse, timeText is left blank.
                         timeText.text = ""
+                        // dayOf reads this same option, so a day label above the row fits its time.
                         if ( optionItem.optionsList[0].receivedTime.isNotEmpty()){
                             timeText.text =DateTimeUtils().convertDateFormat(optionItem.optionsList[0].receivedTime,
                                 DateTimeUtils.isoDateTimePattern,
@@ -144,7 +205,7 @@
             }
             try {
                 // If parsing throws, messageTimeText is not cleared here. It keeps the text it
-                // already had.
+                // already had. dayOf returns null for such a time, so the row gets no day label.
                 messageTimeText.text =DateTimeUtils().convertDateFormat(responseItem.receivedTime,
                     DateTimeUtils.isoDateTimePattern,
                     DateTimeFormatUtils.timeMinutesPattern)
@@ -155,9 +216,51 @@
     }
 
     /**
+     * Reserves a band above each row that starts a new day and draws the day in it.
+     */
+    private inner class DayLabelDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = Resources.getSystem().displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_LABEL_PADDING_DP, metrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_LABEL_TEXT_SP, metrics)
+        }
+        private val bandHeight = (labelPaint.fontSpacing + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (labelAbove(view, parent) != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = labelAbove(child, parent) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // ascent is negative, so this puts the top of the text just below the padding.
+                val baseline = bounds.top + padding - labelPaint.ascent()
+                c.drawText(label, parent.width / 2f, baseline, labelPaint)
+            }
+        }
+
+        // getOrNull also covers NO_POSITION, which is -1.
+        private fun labelAbove(view: View, parent: RecyclerView): String? =
+            dayLabels.getOrNull(parent.getChildAdapterPosition(view))
+    }
+
+    /**
      * The companion is shared by all adapter instances.
      */
     companion object {
+        private const val DAY_LABEL_PATTERN = "d MMM yyyy"
+        private const val DAY_LABEL_TEXT_SP = 12f
+        private const val DAY_LABEL_PADDING_DP = 8f
+
         // Static integer variable
         var selectedPosition: Int = -1
 
